Tapping a feedback row does nothing today: every row is wired to a click handler, but the handler is empty and the screen hosting the list has no way to learn which entry was tapped. Screens should be able to react to a tapped feedback entry.

Each `CustomViewHolder` registers itself as the click listener for its whole row in its constructor, so taps already reach `onClick`. That method body is empty, though, and the adapter exposes nothing a caller could hook into. So the click wiring is there but leads nowhere. The hosting screen creates the adapter with just a context and the list, and has no way to find out which feedback was tapped. That blocks things like opening a detail view of a long feedback.

I want the adapter to forward row taps to an optional callback that the screen registers. I'll nest a small interface in the adapter and add a setter. The callback takes the `GetFeedbackResult` at the tapped position plus the position itself, so callers don't need to keep their own index into the list. I prefer a setter over a new constructor parameter. The activity currently calls `new FeedbackAdapter(context, feedbackResultsList)`, and that call must keep compiling and behaving exactly as it does. With no listener set, a tap still does nothing, as today.

The position comes from `getAdapterPosition()` at click time, not from a value captured at bind time, because holders are recycled. That call returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so I return early in that case. I also return early if the list is null or no longer than the position. `getItemCount` already treats a null list as empty, and a quick tap during a data change should not throw. The holder keeps its own `feedbackResultList` field, which is the same reference the adapter holds, so reading from it is consistent with what was bound. A test should check three things: a tap on a bound row delivers the matching entry and index, nothing fires when no listener is registered, and a `NO_POSITION` click is ignored.

For example, with three entries and a listener set, tapping the third row today does nothing. Afterwards it calls `onFeedbackClick` with `feedbackResultList.get(2)` and `2`. The same tap with no listener set still does nothing. Binding and the displayed "- name" and quoted feedback text are untouched.

@@ -29,6 +29,19 @@
         this.context = c;
         this.feedbackResultList = feedbackResultList;
 
+    }
+
+    /**
+     * Receives taps on a feedback row together with the entry shown in it.
+     */
+    public interface OnFeedbackClickListener {
+        void onFeedbackClick(GetFeedbackResult feedback, int position);
+    }
+
+    OnFeedbackClickListener onFeedbackClickListener;
+
+    public void setOnFeedbackClickListener(OnFeedbackClickListener listener) {
+        this.onFeedbackClickListener = listener;
     }
 
     @NonNull
@@ -83,7 +96,17 @@
 
         @Override
         public void onClick(View view) {
-
+            // Nothing happens on a tap until the screen registers a listener.
+            if (onFeedbackClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out reports NO_POSITION.
+            if (position == RecyclerView.NO_POSITION || feedbackResultList == null
+                    || position >= feedbackResultList.size()) {
+                return;
+            }
+            onFeedbackClickListener.onFeedbackClick(feedbackResultList.get(position), position);
         }
     }
 }
